Recounting a region reads every block between its corners inside one main-thread task. Regions up to the 100,000,000-block cap are accepted, so one large region can freeze the server for as long as the scan takes. A full recount does this for every region in turn.

The scan should instead be spread over several ticks, with a bounded number of blocks read per tick, so the server keeps running while large regions are counted.

The tallies, the messages and the point at which results are stored should stay as they are. A failed scan must still free the queue for the next region.

Today the poller takes a key, sets counting, and schedules a main-thread task. That task looks up the region and calls countBlocksByScan, then schedules a further task that applies the result. countBlocksByScan builds one match key per item and runs a triple loop over x, y and z from smaller to bigger. For every block it calls world.getBlockAt and runs a contains check against every item key. All of this happens inside a single run of the scheduled task, so it all happens inside one server tick.

The only guard is the cap. When either corner is null, or when the product of the three coordinate differences exceeds 100,000,000, the method returns an empty result. Anything under that limit is read in one go. Take differences of 400, 200 and 400. The product is 32,000,000, which passes the cap, and because the bounds are inclusive the loop reads 401 × 201 × 401 = 32,321,001 blocks, each with the string checks, before the tick can end. That is a server stall, not a slow background job. During reCheck every region is queued, and each is handled this way in turn.

What I want is a scan that keeps its position and reads at most a fixed number of blocks per tick. It should then continue one tick later until the region is done, and only then hand over to the existing apply task. I put the budget in a constant next to delay, blocksPerTick, at 50,000 blocks. That is small enough to leave room in a tick and large enough that ordinary regions still finish in one or a few ticks.

I turn the count into a small resumable object, RegionScan, that implements Runnable. It holds the item keys, the counts, the world, both corners and an x, y, z cursor. On its first run it prepares: it builds the keys exactly as countBlocksByScan did and applies the same null and cap checks. It also looks the world up once and puts the cursor on smaller. Each run then calls scanStep. If the region is not finished, the object reschedules itself with scheduleSyncDelayedTask(p, this, 1). When it is finished, it copies every key's count into the CountResult, including zero counts, and schedules the apply task.

The handoff is the part that needs care. Today the result only exists after the synchronous count returns, and the apply Runnable is created and scheduled right after. I now create an empty CountResult up front and build the apply Runnable as a local, without scheduling it. Both go to the scan. The results task itself needs no new logic; only how it is started moves. It still runs as its own task after counting ends, and it still reads rg and result from the enclosing scope.

I keep the scan on the main thread and do not move it to an async task. The world is read inside it, and the class comment already says counting happens on the main thread for that reason. Lowering the cap is not a real alternative either: it would refuse regions that are legitimate today and would still allow a full-tick stall just below the new limit. I also prefer a self-rescheduling delayed task over scheduleSyncRepeatingTask. A repeating task needs its id kept and cancelled on both success and failure. A step that simply does not reschedule itself stops cleanly.

The counting flag already does the coordination I need. It is set when the key is picked and stays set through all scan steps. The poller's first branch only picks when counting is false, so polls that fall between steps take the last branch and return. The admintask completion branch also requires !counting, so a full recount cannot be reported complete while the last region is still being scanned. Today the catch around countBlocksByScan clears counting, logs "niLimits threw an exception!\n" and returns without applying. RegionScan.run wraps every step in the same catch. A region that has disappeared since it was queued makes the first step throw on region.smaller. A failure in any later step is treated the same way, and no further step is scheduled.

RegionScan becomes a member of LimitedChecker rather than of awaitRegionCheck, and it takes the world name in its constructor. The call site passes w. Today countBlocksByScan reads the shared field w while it scans. That is safe only because counting blocks the next pick. Capturing the name once, at a single point, makes a scan spread over many ticks independent of that field. The apply task still reads w and reg for its messages, as before.

When prepare fails, either because a corner is null or because the cap is exceeded, the apply task is scheduled at once with the empty result. This matches today's behaviour of returning an empty CountResult and then scheduling apply. When an axis is inverted, so that smaller is above bigger, the old loops read nothing. The new loops read nothing as well and report completion on the first step. Every item is then added with a count of 0, just as the old loop produced all-zero counts in that case.

The cursor logic decides correctness. In scanStep the budget is checked before a block is read. When the budget runs out, the method returns false with x, y and z still pointing at the first unread block, and the next tick resumes there. No block is skipped and none is counted twice. After the z loop, z resets to loc1's z and y advances. After the y loop, y resets to loc1's y and x advances. This is the same x-outer, z-inner order as before. If the last block is read with the budget exactly used up, the loops exit and the method returns true rather than wasting a tick.

Two worked cases. Differences of 100, 50 and 100 give a product of 500,000, which is under the cap, and 101 × 51 × 101 = 520,251 blocks. Today that is one tick. With the new lines it is ten steps of 50,000 and an eleventh step of 20,251, and apply is scheduled after the eleventh. The 400, 200, 400 region from above needs 647 steps, which is about 32 seconds at 20 ticks per second, instead of one blocked tick. The tallies are the same in both cases, because matching a block to a key is unchanged: the key must contain "TYPE:-1 " or "TYPE:data ".

There is one behavioural nuance. Blocks can change while a scan is in progress, so the count reflects each block at the moment it is read rather than one instant for the whole region. For limit bookkeeping that is acceptable, and the final tallies are still stored in one go by the apply task.

The header comment and the class Javadoc both describe counting as a single later task, so I reword them to say the scan is spread over ticks with a bounded number of blocks per tick. The Javadoc of the old method moves onto RegionScan with the same key-matching description. The cap and inclusive-bounds notes move onto prepare and scanStep.

A test should pin down several things. A region smaller than the budget finishes in one step. A region of exactly one budget also finishes in one step. A region of budget plus one takes two steps, and the per-item totals match a straightforward full loop. A null corner or a region over the cap applies an empty result. A missing region clears counting so the next queued key is picked. counting stays true between steps, so the poller does not start a second region in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Regions are queued by add, optionally with a player who is told the results, or all together by
  * reCheck, which also turns on progress messages to holders of nilimits.recount. The poller
- * scheduled by the constructor takes one key per cycle. A follow-up main-thread task scans every
- * block between the region's corners and tallies each configured item, and a further task writes
+ * scheduled by the constructor takes one key per cycle. A follow-up main-thread task starts a scan
+ * of every block between the region's corners that reads a bounded number of blocks per tick and
+ * tallies each configured item, and a further task writes
  * those tallies into the region and stores it. CountResult carries the tallies between the tasks,
  * one entry per item keyed by getTech. The queue, requester map and flags are static, so each
  * instance constructed schedules its own poller working on the same queue.
@@ -29,7 +30,7 @@
 
 /**
  * Recounts limited blocks for regions queued as "world.name" keys, one region at a time. A sync
- * task picks the next key every delay ticks, counts in a later main-thread task, since the world is
+ * task picks the next key every delay ticks, counts over later main-thread ticks, since the world is
  * read there, then applies the results. All queue state is static and shared.
  */
 public class LimitedChecker {
@@ -63,6 +64,10 @@
      * time.
      */
     private static final int delay = 40;
+    /**
+     * Most blocks a region scan reads in one tick before it continues on the next tick.
+     */
+    private static final int blocksPerTick = 50000;
 
     public LimitedChecker(Limits plugin) {
         p = plugin;
@@ -146,20 +151,11 @@
                         public void run() {
                             // Looks the region up by its full world.name key.
                             final LimitedRegion rg = p.lm.getRegion(regionKey);
-                            final CountResult result;
-                            try {
-                                result = countBlocksByScan(rg);
-                            } catch (Exception e) {
-                                // A region gone since it was queued, or a failed count, must not
-                                // keep counting set, or no later region would be picked.
-                                counting = false;
-                                p.getLogger().warning("niLimits threw an exception!\n");
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Results are applied in a further task scheduled after the count
-                            // finishes.
-                            org.bukkit.Bukkit.getScheduler().scheduleSyncDelayedTask(p, new Runnable() {
+                            // Filled by the scan once its last step has read the last block.
+                            final CountResult result = new CountResult();
+                            // Results are applied in a further task that the scan schedules after
+                            // its last step.
+                            final Runnable apply = new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -208,7 +204,10 @@
                                         }
                                     }
                                 }
-                            });
+                            };
+                            // Scanning starts now and continues over later ticks; its last step
+                            // schedules apply.
+                            new RegionScan(w, rg, result, apply).run();
                         }
                     });
                 } else if (admintask && !counting) {
@@ -287,17 +286,80 @@
             return result;
         }
 
+    }
+
+    /**
+     * Scans one region in steps of at most blocksPerTick blocks, one step per main-thread tick,
+     * so a large region is not read in a single tick. Each item gets a key made of every
+     * material:data pair followed by a space, e.g. STONE and DIRT with data -1 give
+     * "STONE:-1 DIRT:-1 ". A block counts toward an item when that key contains its TYPE:-1 or
+     * its TYPE:data pair, so -1 matches any data value. After the last block the tallies go into
+     * result and apply is scheduled.
+     */
+    private class RegionScan implements Runnable {
+
+        private final String worldName;
+        private final LimitedRegion region;
+        private final CountResult result;
+        private final Runnable apply;
+        private final HashMap<String, Integer> countsByKey = new HashMap<>();
+        private final HashMap<String, LimitedItem> itemsByKey = new HashMap<>();
+        private List<String> keys;
+        private org.bukkit.World world;
+        private Location loc1;
+        private Location loc2;
+        // Position of the next block to read; x is the outer axis and z the inner one.
+        private int x;
+        private int y;
+        private int z;
+        private boolean started = false;
+
+        RegionScan(String worldName, LimitedRegion region, CountResult result, Runnable apply) {
+            this.worldName = worldName;
+            this.region = region;
+            this.result = result;
+            this.apply = apply;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!started) {
+                    started = true;
+                    if (!prepare()) {
+                        // Nothing to scan, so the empty result is applied as is.
+                        org.bukkit.Bukkit.getScheduler().scheduleSyncDelayedTask(p, apply);
+                        return;
+                    }
+                }
+                if (scanStep()) {
+                    // Every item is added, including those with zero matches, so their stored
+                    // counts are reset to 0.
+                    for (Map.Entry<String, Integer> e : countsByKey.entrySet()) {
+                        result.add(itemsByKey.get(e.getKey()), e.getValue());
+                    }
+                    org.bukkit.Bukkit.getScheduler().scheduleSyncDelayedTask(p, apply);
+                } else {
+                    // The budget is spent; the scan resumes from the same position next tick.
+                    org.bukkit.Bukkit.getScheduler().scheduleSyncDelayedTask(p, this, 1);
+                }
+            } catch (Exception e) {
+                // A region gone since it was queued, or a failed step, must not keep counting
+                // set, or no later region would be picked. The scan is not rescheduled.
+                counting = false;
+                p.getLogger().warning("niLimits threw an exception!\n");
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * Each item gets a key made of every material:data pair followed by a space, e.g. STONE
-         * and DIRT with data -1 give "STONE:-1 DIRT:-1 ". A block counts toward an item when that
-         * key contains its TYPE:-1 or its TYPE:data pair, so -1 matches any data value.
+         * Returns false, leaving the result empty, when either corner is missing or the product of
+         * the coordinate differences exceeds 100,000,000. The cast to long keeps the
+         * multiplication from overflowing int.
          */
-        private CountResult countBlocksByScan(LimitedRegion region) {
-            Location loc1 = region.smaller;
-            Location loc2 = region.bigger;
-            CountResult result = new CountResult();
-            HashMap<String, Integer> countsByKey = new HashMap<>();
-            HashMap<String, LimitedItem> itemsByKey = new HashMap<>();
+        private boolean prepare() {
+            loc1 = region.smaller;
+            loc2 = region.bigger;
             for (LimitedItem item : p.lm.items) {
                 String fullpair = "";
                 for (String material : item.getMaterials()) {
@@ -309,42 +371,56 @@
                 countsByKey.put(fullpair, 0);
                 itemsByKey.put(fullpair, item);
             }
-            // Returns an empty result when either corner is missing or the product of the
-            // coordinate differences exceeds 100,000,000. The cast to long keeps the
-            // multiplication from overflowing int.
             if (loc1 == null || loc2 == null || ((long) Math.abs(loc2.getBlockX() - loc1.getBlockX())
                     * Math.abs(loc2.getBlockY() - loc1.getBlockY())
                     * Math.abs(loc2.getBlockZ() - loc1.getBlockZ())) > 100000000) {
-                return result;
-            }
-            // The world is looked up by the name taken from the region key.
-            org.bukkit.World world = org.bukkit.Bukkit.getWorld(w);
-            List<String> keys = new ArrayList<>(countsByKey.keySet());
-            // Bounds are inclusive and expect smaller to be at or below bigger on each axis;
-            // otherwise the loop runs zero times.
-            for (int x = loc1.getBlockX(); x <= loc2.getBlockX(); ++x) {
-                for (int y = loc1.getBlockY(); y <= loc2.getBlockY(); ++y) {
-                    for (int z = loc1.getBlockZ(); z <= loc2.getBlockZ(); ++z) {
-                        Block b = world.getBlockAt(x, y, z);
-                        String prefix = b.getType().toString() + ":";
-                        String anyData = prefix + "-1";
-                        // Uses the block's legacy data byte for the exact match.
-                        String withData = prefix + String.valueOf(b.getData());
-                        for (String key : keys) {
-                            if (key.contains(anyData + " ") || key.contains(withData + " ")) {
-                                countsByKey.put(key, countsByKey.get(key) + 1);
-                            }
+                return false;
+            }
+            // The world is looked up once, by the name taken from the region key.
+            world = org.bukkit.Bukkit.getWorld(worldName);
+            keys = new ArrayList<>(countsByKey.keySet());
+            x = loc1.getBlockX();
+            y = loc1.getBlockY();
+            z = loc1.getBlockZ();
+            return true;
+        }
+
+        /**
+         * Reads up to blocksPerTick blocks from the saved position and returns true once the
+         * region is done. Bounds are inclusive and expect smaller to be at or below bigger on each
+         * axis; otherwise no block is read.
+         */
+        private boolean scanStep() {
+            int budget = blocksPerTick;
+            while (x <= loc2.getBlockX()) {
+                while (y <= loc2.getBlockY()) {
+                    while (z <= loc2.getBlockZ()) {
+                        if (budget <= 0) {
+                            return false;
                         }
-                    }
-                }
-            }
-            // Every item is added, including those with zero matches, so their stored counts are
-            // reset to 0.
-            for (Map.Entry<String, Integer> e : countsByKey.entrySet()) {
-                result.add(itemsByKey.get(e.getKey()), e.getValue());
-            }
-
-            return result;
+                        countBlock(world.getBlockAt(x, y, z));
+                        --budget;
+                        ++z;
+                    }
+                    z = loc1.getBlockZ();
+                    ++y;
+                }
+                y = loc1.getBlockY();
+                ++x;
+            }
+            return true;
+        }
+
+        private void countBlock(Block b) {
+            String prefix = b.getType().toString() + ":";
+            String anyData = prefix + "-1";
+            // Uses the block's legacy data byte for the exact match.
+            String withData = prefix + String.valueOf(b.getData());
+            for (String key : keys) {
+                if (key.contains(anyData + " ") || key.contains(withData + " ")) {
+                    countsByKey.put(key, countsByKey.get(key) + 1);
+                }
+            }
         }
     }
 
